The pager's fixed scroll timing relies on swapping ViewPager's internal scroller through reflection. When that swap fails, the exception is silently thrown away. The view then animates with stock timing, and a caller has no way to tell that its setScrollDuration value is being ignored. Negative durations are also accepted without complaint, and they quietly turn every page change into an instant jump. A failed install should stay non-fatal, but callers need a way to ask whether it worked and why it failed. Negative durations should be rejected.

Both constructors call setupScroller. It looks up the private field "mScroller" on ViewPager, makes it accessible, and stores a new ViewPagerScroller in it. The inner scroller's startScroll ignores the duration ViewPager computes and passes CustomViewPager.this.scrollDuration to the base Scroller instead. Everything sits in one try block, and the catch (Exception e) has an empty body. Any failure in any step disappears without a trace: a missing field, a denied setAccessible, or a set that rejects the value.

The failure matters because it is silent. Once the install has failed, setScrollDuration still stores its value and getScrollDuration still returns it, so the object looks fully configured while ViewPager keeps using its own scroller. Callers that hold this class as a field, such as the carousel pager in the home screen and the pager in the notice detail screen, probably set a duration and assume it takes effect. They cannot find out otherwise, and someone debugging "the animation is too fast" has nothing to go on.

I do not want the view to start crashing when reflection fails. It is probably built from layout inflation, and the existing comment promises that scrolls fall back to stock timing. So construction keeps swallowing the failure. What changes is that the failure gets recorded. I add two private fields: a boolean that says whether the custom scroller was installed, and the exception that prevented it. Two public accessors expose them, isScrollerInstalled and getScrollerSetupError. Callers can then check, log, or adjust their UI as they see fit, and the view itself stays free of logging policy.

I split the single try block so the recorded error says which step failed. The first step covers getDeclaredField and setAccessible, the second covers Field.set, and each wraps its cause in an IllegalStateException with a message naming the step. Between the two I check the field's type up front with mScroller.getType().isAssignableFrom(ViewPagerScroller.class). Field.set would throw a bare IllegalArgumentException on a mismatch anyway, but if a library update changes the type of "mScroller", the message should name the type actually found rather than leave a reader to decode a reflection error. I keep catch (Exception e) in both catch blocks instead of narrowing to the checked reflection exceptions. Narrowing would let an unexpected runtime exception escape a constructor that never throws today, and that breaks the non-fatal promise.

setupScroller starts by resetting both fields to false and null. It only runs from constructors, but the reset makes the fields' meaning hold no matter how often it runs. The fields are declared without initializers. Initializers would run after super() and before the constructor body anyway, so either choice is safe, and leaving them bare keeps it obvious that setupScroller is the only writer. scrollerInstalled becomes true only after Field.set returns, so a failing set never leaves the flag claiming success.

The second weakness is the duration itself. setScrollDuration stores any int. A negative value reaches Scroller.startScroll as the duration, and the base Scroller then treats the scroll as already finished on its first offset computation. In practice a negative duration behaves like 0, but it almost certainly hides a bug in the caller's arithmetic. I make setScrollDuration throw IllegalArgumentException for values below 0, and the message includes the rejected value. Zero stays allowed, because "jump without animation" is a legitimate request.

scrollDuration is also a public field, and other code may write it directly, bypassing the setter. Making it private would break that compatibility, so I leave it public. Instead startScroll passes Math.max(0, scrollDuration). A directly written negative value then behaves exactly as it does today, an immediate jump, but explicitly, with a comment saying so. The field's doc comment and the file header now describe the rejection, the clamping, and the recorded install failure, so neither claims more than the code does.

Here is an example of the setter. Today setScrollDuration(-100) stores -100, getScrollDuration returns -100, and the next page change snaps instantly. Afterwards the same call throws IllegalArgumentException with "scrollDuration must not be negative: -100", and the previous duration, 800 by default, stays in force. setScrollDuration(0) and setScrollDuration(1200) behave as before: 1200 is stored and the next scroll lasts 1200 milliseconds.

Here is an example of the reflection path. Suppose getDeclaredField("mScroller") throws NoSuchFieldException. Today the constructor returns, and nothing records that scrolls use stock timing. Afterwards the constructor still returns normally and scrolls still use stock timing. But isScrollerInstalled returns false, and getScrollerSetupError returns an IllegalStateException whose message mentions "mScroller" and whose cause is the NoSuchFieldException. On the normal path, isScrollerInstalled is true and getScrollerSetupError is null.

Nothing else in the file needs to change. ViewPagerScroller's constructors are untouched, and DEFAULT_SCROLL_DURATION and getScrollDuration keep their meaning. Callers that pass non-negative durations see no difference. The one visible behaviour change is the exception for negative setter arguments, which the task asks for.

A test should construct the pager normally and assert that isScrollerInstalled is true and getScrollerSetupError is null. It should assert that setScrollDuration(-1) throws and leaves getScrollDuration at its previous value, and that setScrollDuration(0) is accepted. For the clamp, it can write -50 into the public field, trigger a scroll, and check that the scroller ends up finished and at its final position. Simulating a failed install needs a ViewPager whose field lookup fails. That is hard to arrange in a unit test, so it is probably best covered by asserting the messages in a focused reflection test rather than through the view.

@@ -2,7 +2,9 @@
  * A ViewPager whose page-change animations always last scrollDuration milliseconds, 800 by
  * default. Each constructor installs a ViewPagerScroller through reflection. That inner scroller
  * reads the outer field on every scroll, so setScrollDuration takes effect from the next page
- * change without rebuilding anything.
+ * change without rebuilding anything. If the reflective install fails the view still works with
+ * stock timing; the failure is recorded and can be checked through isScrollerInstalled and
+ * getScrollerSetupError.
  */
 package jp.drabelio.android.cl_smart.base;
 
@@ -24,9 +26,18 @@
     public static final int DEFAULT_SCROLL_DURATION = 800;
     /**
      * Milliseconds passed to Scroller.startScroll. A value set through setScrollDuration is used
-     * by every later scroll.
+     * by every later scroll. setScrollDuration rejects negative values; a negative value written
+     * to this field directly is treated as 0.
      */
     public              int scrollDuration          = DEFAULT_SCROLL_DURATION;
+    /**
+     * Whether setupScroller replaced ViewPager's scroller with a ViewPagerScroller.
+     */
+    private boolean   scrollerInstalled;
+    /**
+     * Why setupScroller could not install the scroller, or null if it succeeded.
+     */
+    private Exception scrollerSetupError;
 
     public CustomViewPager(Context context)
     {
@@ -36,21 +47,42 @@
 
     /**
      * Replaces ViewPager's private scroller, found by the field name "mScroller", with one that has a
-     * fixed duration. If reflection fails the exception is swallowed and scrolls keep the stock
-     * timing.
+     * fixed duration. If reflection fails the view stays usable and scrolls keep the stock timing;
+     * the failure is kept, wrapped with a message naming the failing step, for getScrollerSetupError.
      */
     @SuppressWarnings("unused")
     private void setupScroller()
     {
+        this.scrollerInstalled = false;
+        this.scrollerSetupError = null;
+        Field mScroller;
         try
         {
-            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
+            mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            ViewPagerScroller scroller = new ViewPagerScroller(this.getContext());
-            mScroller.set(this, scroller);
         }
         catch (Exception e)
         {
+            this.scrollerSetupError = new IllegalStateException(
+                    "ViewPager field \"mScroller\" is not accessible; scroll duration cannot be applied", e);
+            return;
+        }
+        if (!mScroller.getType().isAssignableFrom(ViewPagerScroller.class))
+        {
+            this.scrollerSetupError = new IllegalStateException(
+                    "ViewPager field \"mScroller\" has type " + mScroller.getType().getName()
+                    + ", which cannot hold a Scroller; scroll duration cannot be applied");
+            return;
+        }
+        try
+        {
+            mScroller.set(this, new ViewPagerScroller(this.getContext()));
+            this.scrollerInstalled = true;
+        }
+        catch (Exception e)
+        {
+            this.scrollerSetupError = new IllegalStateException(
+                    "Could not install the fixed-duration scroller into ViewPager; scroll duration cannot be applied", e);
         }
     }
 
@@ -77,7 +109,8 @@
         {
             // Whatever duration ViewPager computes for a given distance is discarded, so short and
             // long scrolls both take scrollDuration milliseconds.
-            super.startScroll(startX, startY, dx, dy, CustomViewPager.this.scrollDuration);
+            // A negative value written straight to the public field is treated as 0, an immediate jump.
+            super.startScroll(startX, startY, dx, dy, Math.max(0, CustomViewPager.this.scrollDuration));
         }
     }
 
@@ -92,9 +125,33 @@
         return this.scrollDuration;
     }
 
+    /**
+     * @param scrollDuration milliseconds for every later page change; 0 jumps without animation
+     * @throws IllegalArgumentException if scrollDuration is negative
+     */
     public void setScrollDuration(int scrollDuration)
     {
+        if (scrollDuration < 0)
+        {
+            throw new IllegalArgumentException("scrollDuration must not be negative: " + scrollDuration);
+        }
         this.scrollDuration = scrollDuration;
     }
 
+    /**
+     * @return true if page changes use scrollDuration, false if they fall back to stock timing
+     */
+    public boolean isScrollerInstalled()
+    {
+        return this.scrollerInstalled;
+    }
+
+    /**
+     * @return why the fixed-duration scroller could not be installed, or null if it was installed
+     */
+    public Exception getScrollerSetupError()
+    {
+        return this.scrollerSetupError;
+    }
+
 }
